Fetching the support information from the vendor site always blocks the calling thread, and the connection has no time limit. A server that accepts the connection but never answers can hang the caller with no way out, and the response stream is never closed after a fetch. Callers such as a UI need a way to start the fetch in the background and be told when it has finished. A second request must not start while one is still running, and a slow or dead server must end in the usual error message instead of waiting forever.

Today `fetchRemote` clears `remoteInfo` and `errorMessage`, then opens the stream with `new URL(...).openStream()`. It parses the stream through `JDomConverter.parse` into a fresh `SupportInfo` and only then publishes it and sets `remoteLoaded`. All of this runs on whatever thread calls it. `openStream` sets no connect or read timeout. Plain `URLConnection` timeouts are probably zero, which means wait forever, so one stalled socket freezes the caller for good. The stream is never closed either, on success or on failure, so each fetch leaks a connection until the garbage collector gets to it.

The need is a way to run the fetch away from the caller's thread and to be notified when it ends. Once the fetch can run on another thread, three things follow. The shared fields must be safe to read from other threads. Two fetches must not overlap. And the fetch itself must be bounded in time, because otherwise a hung background fetch would block every later request behind it. So I treat the timeouts and the closing of the stream as part of this feature, not as a side task.

For the background path I add a method that starts a daemon thread, runs the existing `fetchRemote` on it, and then calls a small listener interface with the loader. The listener can then read `isRemoteLoaded`, `getErrorMessage` and `getInfo` as it does today. The method is synchronized on the loader and remembers the thread. If the previous thread is still alive it returns false and starts nothing, so a caller can tell "already running" from "started". I thought about keeping a shared executor, but a one-shot daemon thread is enough for a fetch that runs now and then. A daemon thread also cannot keep the JVM alive at shutdown, which a forgotten executor could.

The synchronous `fetchRemote` stays public and keeps its signature, so callers that run it directly still get exactly what they get now. To stop a direct call from overlapping a background one, its body runs under a private lock object, not under the loader's own monitor. If it used the loader's monitor, a long fetch would make the start method block while checking the thread, and that defeats the point of not blocking. The clearing order stays as the comment there describes: `remoteInfo` and `errorMessage` are nulled first, so a failed fetch still leaves the local copy as what `getInfo` returns.

`remoteInfo`, `errorMessage` and `remoteLoaded` become volatile, because they are now written on the fetch thread and read on others. `getInfo` currently reads `remoteInfo` twice, once for the null check and once for the return. With a concurrent fetch that clears the field in between, it could return null. So it reads the field once into a local and works on that value. `localInfo` is not touched by the fetch and keeps its lazy behaviour as it is.

The connection is opened with `openConnection`, given a connect timeout and a read timeout of 15000 ms each, and read through `getInputStream`. A `finally` block closes the stream when it was opened and swallows the `IOException` from `close`. That failure says nothing useful about the support info, and it must not overwrite the outcome the catch has already recorded. The existing `catch (Throwable e)` stays, so a timeout goes through the same `ClassNames.format` path as any other failure.

Take a server that accepts the TCP connection and never sends a byte. Under the present lines `fetchRemote` never returns, `remoteLoaded` keeps its old value, and the caller is stuck. Under the new lines the read gives up after 15000 ms with a `SocketTimeoutException`. `errorMessage` becomes the formatted form of something like "java.net.SocketTimeoutException: Read timed out", `remoteLoaded` is false, and `getInfo` falls back to the local copy. In the background case the listener is called right after that. Now take a second background request made five seconds into a slow first one. Today there is no such call at all. With the change it returns false, and only the first thread goes on to notify its listener.

A listener that throws only ends its own daemon thread, and the loader's state is already settled by then. A null listener is allowed and simply means fire and forget. Listeners are called on the fetch thread, so a UI caller has to hand off to its own event thread. I note that in the interface's comment, and I also update the header comment of the class.

A test should check several things. With a listener that counts down a latch, a background fetch against an unreachable address finishes, reports `isRemoteLoaded` false with a non-null message, and leaves `getInfo` equal to `getLocalInfo`. A second start while the first is alive returns false. A direct `fetchRemote` call during a background fetch waits for it and does not interleave with it. And a read against a silent local server socket ends near the timeout instead of hanging the test.

@@ -2,22 +2,35 @@
  * Shared loader of support information from a bundled classpath resource or a remote XML document.
  * getInfo returns the remote copy after a successful fetchRemote and the local one otherwise.
  * fetchRemote records success in remoteLoaded, or a formatted error message on failure.
+ * fetchRemoteInBackground runs the same fetch on a daemon thread and notifies a listener when done;
+ * fetches never overlap and give up after a bounded connect and read time.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
 public class SupportInfoLoader {
     private static final LogFactory LOG = LogFactory.getLogger("#elephant.insight.build.BuildManager");
-    private SupportInfo remoteInfo;
+    private static final int TIMEOUT_MILLIS = 15000;
+    private volatile SupportInfo remoteInfo;
     private SupportInfo localInfo;
-    private String errorMessage;
-    private boolean remoteLoaded;
+    private volatile String errorMessage;
+    private volatile boolean remoteLoaded;
+    private final Object fetchLock = new Object();
+    private Thread fetchThread;
+
+    /**
+     * Notified on the fetch thread once a background fetch has finished, successfully or not.
+     */
+    public interface FetchListener {
+        void fetchFinished(SupportInfoLoader loader);
+    }
     private static final SupportInfoLoader INSTANCE = new SupportInfoLoader();
 
     public static SupportInfoLoader getInstance() {
@@ -39,10 +52,11 @@
     }
 
     public SupportInfo getInfo() {
-        if (remoteInfo == null) {
+        SupportInfo info = remoteInfo;
+        if (info == null) {
             return getLocalInfo();
         } else {
-            return remoteInfo;
+            return info;
         }
     }
 
@@ -54,22 +68,56 @@
         return errorMessage;
     }
 
+    /**
+     * Starts fetchRemote on a daemon thread. Returns false without starting anything if a
+     * background fetch is still running. The listener may be null.
+     */
+    public synchronized boolean fetchRemoteInBackground(final FetchListener listener) {
+        if (fetchThread != null && fetchThread.isAlive()) {
+            return false;
+        }
+        fetchThread = new Thread(new Runnable() {
+            public void run() {
+                fetchRemote();
+                if (listener != null) {
+                    listener.fetchFinished(SupportInfoLoader.this);
+                }
+            }
+        }, "SupportInfo fetch");
+        fetchThread.setDaemon(true);
+        fetchThread.start();
+        return true;
+    }
+
     public void fetchRemote() {
-        try {
-            // Both are cleared first, so a failed fetch leaves remoteInfo null and getInfo falls
-            // back to the local copy.
-            remoteInfo = null;
-            errorMessage = null;
-            InputStream stream = new URL("http://www.vendor.example/supportinfo.xml").openStream();
-            SupportInfo info = new SupportInfo();
-            info.load(
-                    JDomConverter.parse(stream)
-            );
-            remoteInfo = info;
-            remoteLoaded = true;
-        } catch (Throwable e) {
-            errorMessage = ClassNames.format(e.getClass().getName() + ": " + e.getMessage());
-            remoteLoaded = false;
+        synchronized (fetchLock) {
+            InputStream stream = null;
+            try {
+                // Both are cleared first, so a failed fetch leaves remoteInfo null and getInfo falls
+                // back to the local copy.
+                remoteInfo = null;
+                errorMessage = null;
+                URLConnection connection = new URL("http://www.vendor.example/supportinfo.xml").openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                stream = connection.getInputStream();
+                SupportInfo info = new SupportInfo();
+                info.load(
+                        JDomConverter.parse(stream)
+                );
+                remoteInfo = info;
+                remoteLoaded = true;
+            } catch (Throwable e) {
+                errorMessage = ClassNames.format(e.getClass().getName() + ": " + e.getMessage());
+                remoteLoaded = false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
     }
 
